A navigation case artifact records its action and outcome but cannot say whether it applies to a particular action and outcome. It also cannot say which case should win when several cases of one rule apply. Every consumer that resolves navigation has to reimplement the faces-config matching rules, and those copies can drift apart, for example in how a missing action, a missing outcome or a null outcome is handled. The case itself should answer "do I apply to this action and outcome?" and report how specific it is, following the standard faces-config precedence. Blank declared values should count as not declared.

Today the class is a plain holder. It keeps a name, an action, an outcome, an owning rule and an implicit flag. Callers read them through getAction and getOutcome. The constructor stores action and outcome without checks, so either can be null. The field comments say only "Action that triggers this navigation" and "Outcome of the action". Nothing records what a null value in those fields means, even though a null from-action or from-outcome has a defined meaning in faces-config.

That meaning lives in whoever reads the values. I know of one matcher in the collection package that tests a case's name for null and reads its outcome. The facelet tag collector also picks the action when present and falls back to the outcome otherwise. So the matching rules are probably spread across callers, each with its own view of what an absent value means. The artifact is the natural owner of that knowledge, because it is the thing that holds the declared action and outcome.

The rules I want to encode are the usual ones. A case that declares no from-action applies to any action. A case that declares no from-outcome applies to any non-null outcome. A declared value must be equal to match. A null outcome never triggers navigation, so a case never matches it, whatever the case declares. This follows the classic faces-config semantics without the conditional element. This class has no notion of conditions, so I leave them out instead of half-supporting them.

I also normalize values before comparing. Values read from XML can carry surrounding whitespace, and an empty element is effectively "not specified". A small private helper trims a value and maps a blank result to null. Both the declared values and the values passed in go through it. I apply it only inside the new methods. The constructor keeps storing the raw strings, so getAction and getOutcome return exactly what they return today. That matters because the tag collector branches on getAction() != null, and changing the stored value would quietly change its behaviour.

Matching alone is not enough, because several cases of one rule can match the same pair. Precedence decides the winner. A case declaring both action and outcome beats one declaring only an outcome, which beats one declaring only an action, which beats one declaring neither. I express this as an integer rank, so a caller can keep the highest-ranked matching case without a comparator. I publish the four ranks as public int constants after the existing fields. They are public because callers need to compare against them. I considered an enum, but the class is Serializable and the constants are static, so plain ints are the lighter choice and leave the serialized form untouched.

An alternative the code suggests is to put this logic on the owning rule, which already looks up cases by name. But a rule could only implement matching by reaching into each case's action and outcome anyway. Ranking is a property of a single case. Keeping both on the case lets the rule, the matcher and the tag collector share one definition, and it lets the missing-case subclass inherit the behaviour for free.

Some examples. Take a case with action "#{bean.save}" and outcome "success". Calling matches("#{bean.save}", "success") gives true. Calling matches("#{bean.cancel}", "success") gives false. Calling matches("#{bean.save}", null) gives false. Its rank is MATCH_ACTION_AND_OUTCOME, which is 3. Now take a case with a null action and outcome "success". It matches any action as long as the outcome is "success", including a null action, and its rank is MATCH_OUTCOME, which is 2. A case whose declared outcome is "  " (blank) and whose action is null behaves exactly like a fully unspecified case. It matches matches("x", "anything") and ranks MATCH_ANY, which is 0. Today none of these questions can be asked of the artifact at all.

Implicit cases need no special handling. The tag collector builds them with the action used as both name and action, the from-outcome as outcome, and then marks them implicit. Matching and ranking look only at action and outcome, so an implicit case matches and ranks just as an explicit one with the same values would. The implicit flag stays a separate piece of information that callers can still check.

Beyond the new methods, the field comments for action and outcome must now say what null or blank means. The header comment at the top of the file should also mention that a case can test whether it applies and report its specificity. Otherwise that header still describes only a value holder. The constructor comment about storing action, outcome and owning rule unchecked stays true, because storage is unchanged.

Tests should pin down several things. Matching is all-or-nothing across the four declared or undeclared combinations. A null or blank outcome is never matched. Surrounding whitespace on either side is ignored, and a blank declaration acts as undeclared. The rank ordering gives both > outcome only > action only > neither. Tests should also confirm that getAction and getOutcome still return the raw, untrimmed values, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation case inside a navigation rule: its name, action, outcome, owning rule
  * and whether it is implicit. Every value is fixed at construction except the implicit flag, which
- * starts false and may be set later.
+ * starts false and may be set later. A case can also tell whether it applies to a given action
+ * and outcome, and how specific it is compared with the other cases of the same rule.
  */
 package oracle.eclipse.tools.webtier.jsf.dependency.artifact;
 
@@ -21,14 +22,22 @@
   public static final String TYPE_ID = "navigation-case"; //$NON-NLS-1$
   /** Navigation rule containing this case */
   private final NavigationRuleArtifact owner;
-  /** Action that triggers this navigation*/
+  /** Action that triggers this navigation; null or blank means any action */
   private final String action;
-  /** Outcome of the action */
+  /** Outcome of the action; null or blank means any non-null outcome */
   private final String outcome;
   /** name of this navigation-case */
   private final String name;
   /** Whether this navigation case is implicit (not explicitly declared in faces-config.xml) */
   private boolean isImplicit;
+  /** Specificity of a case that declares neither an action nor an outcome */
+  public static final int MATCH_ANY = 0;
+  /** Specificity of a case that declares only an action */
+  public static final int MATCH_ACTION = 1;
+  /** Specificity of a case that declares only an outcome */
+  public static final int MATCH_OUTCOME = 2;
+  /** Specificity of a case that declares both an action and an outcome */
+  public static final int MATCH_ACTION_AND_OUTCOME = 3;
 
   public NavigationCaseArtifact(final String name,
                                 final String action,
@@ -78,6 +87,31 @@
       return this.action;
   }
 
+  /**
+   * Tests whether this case applies to the given action and outcome. An action or outcome that
+   * this case does not declare matches any value, but a null or blank outcome never matches.
+   * Values are compared trimmed, and a blank declared value counts as not declared.
+   *
+   * @param fromAction the action expression that produced the outcome, may be null
+   * @param fromOutcome the outcome returned by the action, may be null
+   * @return true if this case applies to the given action and outcome
+   */
+  public boolean matches(final String fromAction, final String fromOutcome)
+  {
+    final String outcomeToMatch = normalize(fromOutcome);
+    if (outcomeToMatch == null)
+    {
+      return false;
+    }
+    final String declaredOutcome = normalize(this.outcome);
+    if (declaredOutcome != null && !declaredOutcome.equals(outcomeToMatch))
+    {
+      return false;
+    }
+    final String declaredAction = normalize(this.action);
+    return declaredAction == null || declaredAction.equals(normalize(fromAction));
+  }
+
   public boolean isImplicit() {
       return isImplicit;
   }
@@ -90,4 +124,38 @@
       this.isImplicit = isImplicit;
   }
 
+  /**
+   * Ranks this case so that, when several cases of one rule match, the most specific one wins:
+   * action and outcome, then outcome only, then action only, then neither.
+   *
+   * @return one of the MATCH_* constants of this class
+   */
+  public int getSpecificity()
+  {
+    final boolean hasAction = normalize(this.action) != null;
+    final boolean hasOutcome = normalize(this.outcome) != null;
+    if (hasAction && hasOutcome)
+    {
+      return MATCH_ACTION_AND_OUTCOME;
+    }
+    if (hasOutcome)
+    {
+      return MATCH_OUTCOME;
+    }
+    return hasAction ? MATCH_ACTION : MATCH_ANY;
+  }
+
+  /**
+   * Trims the given value and treats a blank result as absent.
+   */
+  private static String normalize(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
